The newcomer reward result page closes as soon as the user taps the countdown button, even while "奖励到账中(Ns)" is still counting down. Some placements want the user to wait until the reward has arrived and the button reads "收下奖励" before the page can be dismissed this way. Please add an opt-in launch argument, a boolean named EXTRA_LOCK_UNTIL_FINISHED, that holds the button's close action back until the countdown is over. When the argument is missing or false, the page must behave exactly as it does today.

Right now the page registers its click handler on countdownView unconditionally in onPageCreated, and the handler calls onCloseRequested, which simply calls finish(). The comment next to it says as much: the click closes the page directly whatever the countdown value. So during the countdown, while the button shows the dark background and the "奖励到账中(%ds)" text, a tap already dismisses the page. The only thing that marks the end of the countdown is showFinalState, which swaps the background back to the normal drawable and, through the base class, probably shows the "收下奖励" text.

The wanted behaviour is optional. The existing flow must stay the default, because the caller that launches this page today passes no new argument and expects the button to close the page at once. So the switch has to be off unless someone turns it on, and its absence has to mean "close any time".

The natural input is the Bundle that onPageCreated already receives. It is annotated as an argument bundle, so it is probably built from the launch arguments or extras, and reading a boolean from it with a default of false keeps unaware callers on the old path. The bundle is marked @Nullable, so a null bundle has to count as "not locked" rather than being dereferenced. I will expose the key as a public constant, EXTRA_LOCK_UNTIL_FINISHED, since callers must use it by name, with the plain string value "lock_until_finished".

To know when closing is allowed I need a record of whether the countdown has finished. showFinalState is the one hook in this class that marks that moment, so setting a countdownFinished field there, right after super.showFinalState(), ties the unlock to the same point at which the button changes its look. I put the decision in one small method, isCloseAllowed, returning true when the lock is off or the countdown has finished, and onCloseRequested returns early when it is false. That leaves the click registration itself untouched: the handler is still set whatever the countdown value, it just does nothing while the lock holds.

Another approach would be to delay the setClickEvent call until showFinalState. I prefer not to, because it would make the unlocked case depend on showFinalState too, and the default behaviour is supposed to stay literally as it is. Guarding inside onCloseRequested keeps the default path identical: with the lock off, isCloseAllowed is always true and finish() runs as before. Making the view unclickable or disabled would also work, but it might interfere with whatever the base class does with the view, and the dark background already tells the user the button is not ready.

One edge case is a page that starts with no countdown at all. The existing code only applies the dark background when countdownSeconds is greater than zero, which suggests zero is a real starting value. If the lock is on and countdownSeconds is already zero or less, the user should not be stuck waiting for a showFinalState that may or may not come in an order I can rely on. So right after reading the argument in onPageCreated I mark countdownFinished as true when countdownSeconds is zero or less. If super.onPageCreated already calls showFinalState in that case, the field is simply true twice, which is harmless. Field defaults cover the rest: both booleans start false at construction, before onPageCreated runs.

There is also the question of other ways to leave the page, such as the back key. Whatever handles those lives probably in the base class, and this request is about the countdown button, so I leave them alone and do not claim to block them.

Two examples make the difference concrete. With a null bundle and countdownSeconds of 5, today a tap calls finish() at once; afterwards lockUntilFinished is false, isCloseAllowed is true, and the tap still calls finish() at once. With a bundle holding EXTRA_LOCK_UNTIL_FINISHED set to true and countdownSeconds of 5, today the tap closes the page during the countdown; afterwards the tap is ignored until showFinalState sets countdownFinished, and the next tap closes the page. With the lock on and countdownSeconds of 0, the first tap closes the page right away.

Comments need to follow. The file's header says that clicking the countdown button closes the page, and the comment above setClickEvent says the click closes the page directly; both become incomplete once the lock exists, so I reword them to mention that the close waits for the final state when the argument is true. The constant gets a short doc comment stating its type, its effect and its default.

A test should pin down three things: without the argument, a click during the countdown finishes the page; with the argument true, a click before showFinalState does not finish it and a click after does; and with the argument true and a countdown of zero, a click finishes the page immediately. Nothing else in the page changes: the texts, the background switch, the feed ad logic and the stat call stay as they are.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward result as a countdown dialog built on BaseCountdownDialog, with
  * "奖励到账中(Ns)" as the countdown text and "收下奖励" as the final text. The button starts on a dark
  * background when seconds remain and switches to the normal one in showFinalState. Clicking the
- * countdown button closes the page. Unless the ad rule's firstTitle is set, a config fetched by a
+ * countdown button closes the page; when the EXTRA_LOCK_UNTIL_FINISHED argument is true, the click
+ * only closes it once the countdown has finished. Unless the ad rule's firstTitle is set, a config
+ * fetched by a
  * stored A/B id picks whether the feed ad loads.
  */
 package app.reward.dialog.newcomer;
@@ -25,8 +27,29 @@
 import ads.feed.view.FeedAdView;
 
 public class NewcomerRewardResultActivity extends BaseCountdownDialog {
+    /**
+     * Optional boolean argument. When true, the countdown button does not close the page until
+     * the countdown has finished and the final state is shown. Defaults to false, which keeps the
+     * button closing the page at any time.
+     */
+    public static final String EXTRA_LOCK_UNTIL_FINISHED = "lock_until_finished";
+
+    private boolean lockUntilFinished;
+
+    private boolean countdownFinished;
+
     private void onCloseRequested() {
+        if (!isCloseAllowed()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The page may be closed unless the lock is on and the countdown is still running.
+     */
+    private boolean isCloseAllowed() {
+        return !this.lockUntilFinished || this.countdownFinished;
     }
 
     /**
@@ -55,6 +78,12 @@
     @Override
     public void onPageCreated(@Nullable @ArgumentTag Bundle bundle) {
         super.onPageCreated(bundle);
+        // A missing bundle or argument keeps the old behaviour of closing on any click.
+        this.lockUntilFinished = bundle != null && bundle.getBoolean(EXTRA_LOCK_UNTIL_FINISHED, false);
+        // Without seconds to count there is nothing to wait for, so the lock never holds.
+        if (this.countdownSeconds <= 0) {
+            this.countdownFinished = true;
+        }
         setLoadingState(false);
         // The dark background marks a countdown still running; showFinalState later restores the
         // normal one.
@@ -62,7 +91,8 @@
             this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         // The click closes the page directly, and this handler is set whatever the countdown
-        // value.
+        // value; with EXTRA_LOCK_UNTIL_FINISHED set, onCloseRequested ignores it until
+        // showFinalState has run.
         QfqFunctionUtil.setClickEvent(this.countdownView, () -> onCloseRequested());
         initDisplay();
         if (!CheckInManager.getInstance().getAdRule().firstTitle) {
@@ -76,6 +106,7 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        this.countdownFinished = true;
         reportStat(0.9266316566820789d, true, "jmaitbuyh", true);
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
